The look of the page images in BannerEx is fixed at inflation. The scale type, the padding around each image and the corner radius come only from layout attributes, while the placeholder image's scale type can already be set from code. A screen that picks its banner style at runtime therefore needs a separate layout for each variant. Let callers choose these three from code as well, for page images created afterwards. Banners configured purely in XML must look exactly as they do today, including those with an absent or unrecognised scale type value.

BannerEx takes its page image styling from the Banner styleable in the constructor. Index 9 gives the scale type, 5, 6, 7 and 4 give the four paddings, and 8 gives the corner radius. They land in private fields, and nothing outside the constructor offers a way to choose them. The placeholder is treated differently: setScalyeType4PlaceholderImage lets a caller replace its scale type whenever it likes. So the secondary image can be adjusted from code while the main one cannot.

That matters because the generated binding class for one of the includes exposes the banner as a public BannerEx field, so code already has the object in hand once the layout is inflated. If such a screen wants rounded corners in one mode and square ones in another, it has no call to make. It has to keep two layouts that differ in one attribute.

The scale type is the awkward one of the three. It is stored as the raw integer from the attribute, and a switch inside createImageView turns that integer into a Fresco constant each time a page view is built. A setter on top of that field would have to accept a bare number from 0 to 6, and a caller would have to know that 3 means FIT_CENTER and 6 means FIT_XY. The existing setter for the placeholder takes a ScalingUtils.ScaleType, and a new one should read the same way.

So I change what the field holds. actualScaleType becomes a ScalingUtils.ScaleType, starting at CENTER_CROP, and the number is translated once, at the point where it is read from the attributes. The switch moves into a small static method, toScaleType, with the same seven cases. createImageView then only has to apply whatever is in the field, and it no longer matters whether the value came from the layout or from a caller.

I could instead keep the integer and add a second, overriding field for the value set in code. That avoids touching the switch, but it leaves two sources of truth and a precedence rule to remember in createImageView. One field that the last writer wins is easier to follow, and it is how the placeholder's scale type already works.

The unrecognised value needs care. Today the switch has an empty default, so an attribute of, say, 9 never calls setActualImageScaleType and the view keeps whatever its hierarchy starts with. Mapping such a number to CENTER_CROP would look harmless, but it would replace "leave it alone" with an explicit choice. I represent it as null instead, and createImageView skips the call when the field is null. The result for 9 is the same as before: no call at all.

The absent attribute is the other case to hold steady. At present getInt falls back to the field's initial 1, and the switch maps 1 to CENTER_CROP. Under the new lines getInt falls back to a literal 1, toScaleType(1) gives CENTER_CROP, and the same constant reaches the hierarchy. If attrs is null the block is skipped, and the field's initial CENTER_CROP stands, which is again what 1 produced.

Taking a concrete layout, suppose the scale type attribute is 3 and no corner radius is given. Now, the field holds 3, the switch picks FIT_CENTER, and fromCornersRadius receives 0. Afterwards, the field holds FIT_CENTER from construction, the null check passes, and the same two values are applied. If the screen then calls setScalyeType4ActualImage with FIT_XY and setImageCornerRadius with 24 before its pages are built, each page gets FIT_XY and a radius of 24 pixels. There is no equivalent sequence today.

For the padding I want one method taking left, top, right and bottom together, in the order that View.setPadding uses, since a caller nearly always decides them as a group. It must not be confused with setPadding itself, which a banner inherits and which insets the banner as a whole. I call it setImagePadding and state the difference in its comment. The corner radius method follows the same pattern as setImageCornerRadius. Both take pixels, because the fields are filled by getDimensionPixelSize and a different unit for the same field would invite mistakes.

The setter for the scale type is named setScalyeType4ActualImage. The spelling is unfortunate, but the existing method is spelled that way and callers may depend on it, so I cannot correct that one here. A properly spelled newcomer beside it would make the pair harder to find together. It accepts null with the meaning the field already has, leaving the hierarchy's own scale type in place, so code can reach the same state that an unrecognised attribute does.

I considered restyling pages that already exist. That would mean holding references to every view the adapter has created, and dropping them when the banner discards its pages, which this class has no obvious signal for. The placeholder setter only stores its value too, so a call after the pages are built waits for the next views. I keep that rule for the new methods and write it in each comment, so nobody expects an instant change. When the base Banner creates fresh image views is its own affair. It probably does so when a new list of images is supplied, and that is worth checking before relying on it.

A few comments need to keep up. The one on actualScaleType talks about a default of 1 and the switch in createImageView, neither of which describes the field any longer. The summary at the top says the constructor reads the three settings, which stays true but now tells half the story. The padding and radius fields get a short comment giving their unit and where they are used, because they are now written from two places. The note about values 0 to 6 moves to the translation method, where those numbers are still meaningful.

Nothing existing changes its signature. Both public constructors stay as they are, the styleable indexes are the same, and I add no attribute, so no layout has to be touched. The field whose type changes is private. The one compatibility risk I can think of is the base Banner already having a method with one of the new names and a different return type. That is unlikely given how specific the names are, and the compiler would report it at once.

Tests should pin the translation first: an inflated banner with each value from 0 to 6 yields the matching Fresco scale type on a created page view, an absent attribute yields CENTER_CROP, and a value such as 9 leaves the hierarchy's own type alone. Next, calling each new method before pages are built should show up on the views the adapter creates, with four distinct paddings so that a swapped left and right or top and bottom is caught. A last case should build a page, call a setter, and confirm that the first view keeps its look while the next one created takes the new value.

@@ -1,6 +1,7 @@
 /*
  * Banner whose page images are built and loaded by a custom image adapter. The constructor reads
- * scale type, per-image padding and corner radius from the Banner styleable. createImageView turns
+ * scale type, per-image padding and corner radius from the Banner styleable, and setters can
+ * replace each of them later. createImageView turns
  * those fields into each page's SimpleDraweeView, adding the theme's failure and placeholder
  * images. loadImage shows either a URI string or a resource id.
  */
@@ -23,9 +24,9 @@
 
 public class BannerEx extends Banner {
     /**
-     * Default 1, which the switch in createImageView maps to CENTER_CROP.
+     * Scale type of the page image itself; null leaves the hierarchy's own scale type in place.
      */
-    private int actualScaleType = 1;
+    private ScalingUtils.ScaleType actualScaleType = ScalingUtils.ScaleType.CENTER_CROP;
 
     /**
      * Taken from the current theme at construction; 0 means no image, and createImageView then
@@ -37,6 +38,9 @@
     private ScalingUtils.ScaleType failureScaleType = ScalingUtils.ScaleType.FIT_XY;
     private ScalingUtils.ScaleType placeholderScaleType = ScalingUtils.ScaleType.FIT_XY;
 
+    /**
+     * Padding and corner radius in pixels, applied to each page's image view when it is created.
+     */
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
@@ -49,7 +53,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Banner);
             // Styleable indexes: 9 scale type, 5 left, 6 right, 7 top, 4 bottom, 8 corner radius;
             // any absent value keeps its default.
-            actualScaleType = a.getInt(9, actualScaleType);
+            // An absent scale type reads as 1, which is CENTER_CROP.
+            actualScaleType = toScaleType(a.getInt(9, 1));
 
             paddingLeft = a.getDimensionPixelSize(5, 0);
             paddingRight = a.getDimensionPixelSize(6, 0);
@@ -69,6 +74,31 @@
         this(context, attrs);
     }
 
+    /**
+     * Translates the scale type attribute. Values 0 to 6 select a Fresco scale type; any other
+     * value gives null, which leaves the hierarchy's scale type unchanged.
+     */
+    private static ScalingUtils.ScaleType toScaleType(int value) {
+        switch (value) {
+            case 0:
+                return ScalingUtils.ScaleType.CENTER;
+            case 1:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case 2:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case 3:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case 4:
+                return ScalingUtils.ScaleType.FIT_END;
+            case 5:
+                return ScalingUtils.ScaleType.FIT_START;
+            case 6:
+                return ScalingUtils.ScaleType.FIT_XY;
+            default:
+                return null;
+        }
+    }
+
     private void initImageAdapter() {
         setBannerStyle(5);
 
@@ -80,33 +110,9 @@
                     view.getHierarchy().setFailureImage(failureImageResId, failureScaleType);
                 if (placeholderImageResId != 0)
                     view.getHierarchy().setPlaceholderImage(placeholderImageResId, placeholderScaleType);
-                // Values 0 to 6 select a Fresco scale type; any other value leaves the hierarchy's
-                // scale type unchanged.
-                switch (actualScaleType) {
-                    case 0:
-                        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
-                        break;
-                    case 1:
-                        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                        break;
-                    case 2:
-                        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                        break;
-                    case 3:
-                        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                        break;
-                    case 4:
-                        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_END);
-                        break;
-                    case 5:
-                        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
-                        break;
-                    case 6:
-                        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                        break;
-                    default:
-                        break;
-                }
+                // A null scale type leaves the hierarchy's scale type unchanged.
+                if (actualScaleType != null)
+                    view.getHierarchy().setActualImageScaleType(actualScaleType);
                 // A cornerRadius of 0 gives square corners; the border is turned off and circle
                 // rounding disabled.
                 RoundingParams rp = RoundingParams.fromCornersRadius(cornerRadius);
@@ -150,4 +156,31 @@
     public void setScalyeType4PlaceholderImage(ScalingUtils.ScaleType placeholderScaleType) {
         this.placeholderScaleType = placeholderScaleType;
     }
+
+    /**
+     * Replaces the scale type read from the layout, for image views created after the call. Null
+     * leaves the hierarchy's own scale type in place.
+     */
+    public void setScalyeType4ActualImage(ScalingUtils.ScaleType actualScaleType) {
+        this.actualScaleType = actualScaleType;
+    }
+
+    /**
+     * Sets the padding, in pixels, of each image view created after the call. Unlike setPadding,
+     * this does not pad the banner itself.
+     */
+    public void setImagePadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of each image view created after the call; 0 gives
+     * square corners.
+     */
+    public void setImageCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
 }
